When an order has no payment receipts, the receipt list is simply hidden and the user faces a blank area. Opening the screen without an order id looks just as blank, and any rows loaded earlier stay in place. The user cannot tell whether the order has no receipts, no order was handed over, or the answer is still on its way.

Show a short message in place of the rows in the first two cases, with different wording for each, and let no earlier rows remain. While receipts are being requested, no such message should be shown. Orders with receipts must look as they do today.

The receipts arrive in onDebitReceiptListResult, which does two things with them. It calls setVisibleOrGone with result.isNotEmpty() on recyclerView, and it passes the list to the adapter. For an empty result the whole list therefore disappears and nothing takes its place. The code knows at that moment that the order has no receipts, but it does not tell the user.

The second silent case is in loadAsyncData. It calls the presenter only when orderId differs from -1L, and there is no other branch. With orderId at -1L the method does nothing at all, so a fresh screen stays blank. If the fragment has already shown receipts and the id is then reset, the old rows also remain, although they no longer belong to any order this fragment holds.

I want the message to be drawn where the rows would be. The adapter already receives openLoadAnimation, setPreLoadNumber and setNewData, which is the BaseQuickAdapter interface, so CashierLogListAdapter probably extends that class. Its setEmptyView displays a given view whenever the data is empty and drops it as soon as there are rows. This suits the need, because the switch between rows and message then follows the data and I do not have to maintain a second visibility flag. The base class is an inference from those calls, so it is worth confirming when the module is built.

The other obvious way is a separate TextView beside the list, toggled opposite to recyclerView. That would require a change to the layout resource, or adding a view to a parent whose type this code does not state. Keeping the view inside the adapter avoids both. The consequence is that recyclerView may no longer be hidden for an empty result, since the message would vanish with it. That is the one visible contract that changes: an empty answer now leaves the list visible with a message in it.

I create the TextView in initData, next to the adapter, and leave it without text. Before any answer the adapter has no data, so the view is already in use, but without text it shows nothing. That matters because a message such as "No payment receipts for this order" must not appear before the answer is known. For the same reason loadAsyncData clears the text before it calls the presenter. Otherwise a message from an earlier load would stand there while the next order is being fetched. I do not add a loading text, because this code has no handling for a failed request, and such a text could then stay on screen forever.

Take orderId 42 and an empty result. Under the present lines the presenter is asked, isNotEmpty() is false, recyclerView becomes gone, and the area is blank. Under the new lines the text is cleared, the presenter is asked, and the empty result sets "No payment receipts for this order", keeps the list visible and gives the adapter an empty list. With two receipts for the same order, both versions make the list visible and pass the two entries to setNewData, so the rows come out the same.

Now take orderId -1L after those two receipts have been shown. At present loadAsyncData skips its only branch and both rows stay. With the new else branch the rows are cleared and "No order to show receipts for" appears, still without a request. If an id is handed over later, the next loadAsyncData removes that text before it asks for the receipts.

Order of calls needs some care, because recyclerView is lateinit and loadAsyncData has not needed it so far. The helper that shows a message therefore returns at once while emptyMessageView is null, which is the case until initData has run. An early loadAsyncData without an id thus stays as harmless as it is now. The activity that creates this fragment uses the constructor without arguments, and that remains valid. The two texts are constants here, because string resources would have to be added elsewhere; moving them there is a sensible later step if the screen is translated.

A test should pin down four cases: an empty result shows the receipts message in a visible list, a non-empty result shows only its rows, an id of -1L clears earlier rows and makes no presenter call, and a new load blanks the previous message. A sequence of empty, non-empty and empty results is also worth covering, since the same TextView is reused throughout. An answer that arrives after the id has been reset still fills the list, as it does today, and I leave that alone because the callback carries no order id to compare.

@@ -2,12 +2,15 @@
  * Shows the payment receipts for one order as a vertical list. The owning screen hands over the
  * order id through restoreState. loadAsyncData asks the presenter for the receipts only when an id
  * is set, and the presenter's answer comes back through onDebitReceiptListResult, which fills the
- * adapter.
+ * adapter. When there are no rows to show, a message in the list says whether the order has no
+ * receipts or no order was handed over.
  */
 package com.kotlin.ordercenter.ui.order.operatelog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.base.ext.setVisibleOrGone
@@ -26,6 +29,12 @@
     var orderId = -1L
 
     var adapter : CashierLogListAdapter? = null
+
+    /**
+     * Takes the place of the rows while the adapter is empty. It has no text until the reason for
+     * the missing rows is known.
+     */
+    private var emptyMessageView : TextView? = null
 
     /**
      * A null bundle leaves orderId as it is. A bundle without "ORDERID" resets it to -1, which
@@ -48,14 +57,26 @@
         adapter = CashierLogListAdapter()
         adapter?.openLoadAnimation(1)
         adapter?.setPreLoadNumber(1)
+
+        val messageView = TextView(recyclerView.context)
+        val padding = (EMPTY_MESSAGE_PADDING_DP * messageView.resources.displayMetrics.density).toInt()
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        adapter?.setEmptyView(messageView)
+        emptyMessageView = messageView
+
         recyclerView.adapter = adapter
     }
 
     override fun loadAsyncData() {
         // Nothing to load until an order id has been handed over
         if (orderId != -1L){
+            // A message from an earlier load says nothing about this one.
+            emptyMessageView?.text = null
             // The receipts come back through onDebitReceiptListResult, not as a return value.
             mPresenter.loadDebitReceipts("web/finance-srv/v0/client/debitReceipt",orderId)
+        } else {
+            showNoRowsMessage(NO_ORDER_MESSAGE)
         }
     }
 
@@ -71,10 +92,29 @@
 
 
     override fun onDebitReceiptListResult(path: String, result: List<DebitReceiptPaymentBean>) {
-        // An empty result hides the list. The adapter is still given the empty list, so old rows
-        // are cleared.
-        recyclerView.setVisibleOrGone(result.isNotEmpty())
+        if (result.isEmpty()) {
+            showNoRowsMessage(NO_RECEIPTS_MESSAGE)
+            return
+        }
+        recyclerView.setVisibleOrGone(true)
         adapter?.setNewData(result)
     }
 
+    /**
+     * Clears the rows and shows the reason why there are none. Does nothing until initData has run.
+     */
+    private fun showNoRowsMessage(message: String) {
+        val messageView = emptyMessageView ?: return
+        messageView.text = message
+        // The message is drawn inside the list, so the list has to be visible.
+        recyclerView.setVisibleOrGone(true)
+        adapter?.setNewData(emptyList())
+    }
+
+    companion object {
+        private const val NO_RECEIPTS_MESSAGE = "No payment receipts for this order"
+        private const val NO_ORDER_MESSAGE = "No order to show receipts for"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
+
 }
